Tapping a popup button makes it unclickable and restores it a second later, but that pause protects nothing. A click that reaches the handler while the button is still unclickable runs every step again, so the popup id can be passed to addCard twice and the route opened twice.

Make the pause effective for both kinds of button: a click arriving while the button is unclickable should do nothing at all, neither running the action nor closing the popup. The first click, the one-second pause and clicks delivered without a view should behave as they do now.

The handler already has the shape of a repeat-click guard. In both the close case and the action case it checks whether the view is null or clickable, switches the button to unclickable, and posts a re-enable 1000 ms later. The trouble is what that check encloses. Only the switching sits inside it, while the real work follows the closing brace and runs regardless. The comment in the close case says as much: the steps after the block run whatever the clickable state was.

So the state is recorded but never consulted for the decision that matters. Turning a button unclickable does stop Android from starting new touch clicks on it, which covers the ordinary slow double tap. It does not recall a click that is already queued: a view normally posts its click to the main thread on finger-up, so two quick taps on a busy thread can both be waiting before the first is handled. Calling performClick directly does not check the clickable flag either. For an action button, a second pass means another addCard and another route opening, and neither is something I want to assume is harmless to repeat.

Take an action button with kind 1 and two clicks queued back to back. At present the first finds isClickable true, sets it to false, posts the re-enable, performs the action and dismisses. The second finds isClickable false, skips only the switching, then performs the action and dismisses again. With the new check at the top of onClick, the first click goes through exactly the same steps, and the second is turned away before the kind is even looked at. With kind 0 the same pair calls dismiss twice today and once afterwards.

I could wrap the body of each case in its existing condition, but that keeps two copies of the same rule and adds nesting to the action case, which is already deep. The rule does not depend on the kind, so it belongs ahead of the branching. A small private function that answers whether the click counts, and starts the pause when it does, states it once. The close case then shrinks to a bare dismiss, and the 1000 ms value gets a name because it now lives in a single place.

The view parameter is nullable, and a null view currently passes the check and carries on to the work. I keep that: with no view there is no clickable state to consult and nothing to re-enable, so the function accepts the click straight away. Handling null first also removes the awkward mix of a safe call followed by a separate null test. A refused click posts no re-enable of its own, just as now, so repeated taps cannot stretch the pause.

One consequence is worth stating openly. The check reads the view's own flag, so a button made unclickable by some other code will also have its clicks ignored, including the dismiss. I think that is the right reading of an unclickable button, and setting a click listener on a view makes it clickable anyway. The alternative, a private timestamp in the listener, would keep a second record of something the view already holds. The guard also remains per button: if a popup has two, pressing one does not block the other. Changing that would need state shared through the dialog, which goes beyond what is asked.

The order of work on an accepted click does not move. The pause starts before the listener is cast to ActionTarget, as it does today, so if the cast fails it still throws only after the re-enable has been posted. The header comment needs to describe the new rule, and the comment in the close case has to go because it would become false.

A test should send two clicks through the same clickable view without letting the delayed re-enable run, and check that dismiss happens once for kind 0 and that the action and dismiss each happen once for another kind. It should then let 1000 ms pass and confirm that the next click is accepted. A last case should pass null twice and expect both clicks to be handled.

@@ -3,6 +3,9 @@
  * popup's action before closing. The dialog's onClickListener must be an ActionTarget, whose kind
  * tells whether its fragment is HomeFragment or HomeNew. Either way, the popup id is passed to a
  * view model's addCard and the popup's route is opened through DeepLinkRouter.
+ *
+ * A click only counts while its button is clickable. A handled click makes the button unclickable
+ * for a second, and a click arriving in that time neither runs the action nor closes the popup.
  */
 package app.dialog
 
@@ -20,26 +23,13 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!acceptClick(v)) {
+            return
+        }
         when (kind) {
-            0 -> {
-                // Makes the button unclickable and posts its re-enable 1000 ms later; the steps
-                // after this block run whatever the clickable state was.
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
-                owner.dismiss()
-            }
+            0 -> owner.dismiss()
 
             else -> {
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        v.postDelayed({ v.isClickable = true }, 1000L)
-                    }
-                }
                 val url = owner.onClickListener as ActionTarget
                 when (url.kind) {
                     0 -> {
@@ -69,4 +59,23 @@
             }
         }
     }
+
+    // Tells whether a click on the view is to be handled. An accepted click makes the button
+    // unclickable and posts its re-enable; a refused one leaves the pending re-enable as it is.
+    private fun acceptClick(v: View?): Boolean {
+        // Without a view there is no clickable state to go by, so the click always counts.
+        if (v == null) {
+            return true
+        }
+        if (!v.isClickable) {
+            return false
+        }
+        v.isClickable = false
+        v.postDelayed({ v.isClickable = true }, REENABLE_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val REENABLE_DELAY_MS = 1000L
+    }
 }
